When a mapper fails on one item of a list, the exception that comes out of the list mappings says nothing about which mapping was running, which item it was or how far along the list it sat. Lists are mapped inside lists, so a single bad entry in a server response is hard to trace.

Make such a failure tell the name of the mapping, the item's position and the list's size, and the types of the item and the mapper, at every nesting level. Callers must still receive the very same exception, and successful results, order and null-list handling must stay as they are.

All the list mappings end in one loop: mapList walks the items, hands each to mapper.map and collects the results in a new ArrayList. The named variants, mapAll, mapAuthors, mapThumbs, mapVersions and mapFilterGroups, each return mapList(mapper, items), and mapMovies does the same behind an unchecked cast. The names carry meaning for the callers, but that meaning is dropped at the first call, because mapList receives only the mapper and the items.

That matters when a mapper throws. The loop does nothing around mapper.map, so the exception leaves with whatever message the mapper gave it. The stack trace names the method that was running, yet it cannot say whether the first or the fortieth item was at fault, nor what type that item had. With data from a server, one odd entry among many good ones is the likely failure, and the position is exactly what I need to find it.

Nesting makes it worse. EpisodeMapper calls mapVersions while it builds its own result, so if episodes are themselves mapped as a list, a failure in a version passes through two loops. Today neither loop leaves a mark. I want each level to contribute its own position, so that the outcome reads as a path from the broken item outwards.

The obvious approach is to wrap the failure in a new exception with a fuller message. I decide against it. Any caller that catches a particular type, or reads the message, would suddenly meet something else, and I would have to check every one of them. Attaching the information to the original exception through addSuppressed avoids that: the type, the message, the cause and the trace remain the mapper's own, and a printed stack trace shows the extra line by itself. Skipping the bad item and carrying on is also possible in principle, but it would hide data problems and change results, which is a different decision altogether.

To keep the mapping's name, the loop moves into a private method, mapNamed, that takes the name as its first argument. Every public method passes its own: "authors" from mapAuthors, "thumbs" from mapThumbs, and so on, with "list" from mapList itself. The public signatures keep their parameter and return types. That is deliberate, since Kotlin and Java callers both use them; making the return types generic might be tempting here, but it could break inference at a Kotlin call whose result has no declared type.

Take mapAuthors with a list of three items, "a", "b" and null, and a mapper that upper-cases strings and so fails on null. Under the present lines the first two are mapped, the third raises a NullPointerException, and that exception arrives with no hint of position. Under the new lines the same NullPointerException object arrives, now with one suppressed entry whose message starts "mapping authors: item 3 of 3 (null) by " and ends with the mapper's class name. With only "a" and "b" in the list, both versions return "A" and "B" in that order and no context object is ever created.

For the nested case, suppose mapMovies works on five items and the fourth one's mapper calls mapVersions on two versions, the second of which fails. The inner loop attaches "mapping versions: item 2 of 2" with its types, and rethrows. The outer loop catches the same object and attaches "mapping movies: item 4 of 5" with its own. Suppressed exceptions keep the order in which they are added, so the innermost level comes first, and the comment above the mappings says so.

I catch Exception, not RuntimeException. Kotlin code can throw a checked exception without declaring it, and a parsing exception from a mapper is precisely the sort of failure this is meant to explain. Rethrowing the caught variable needs no throws clause, because the compiler works out that the try body declares no checked exceptions and the variable is never reassigned. An Error, such as running out of memory, is left alone and passes through as it does now; building extra objects at that moment helps nobody.

Several edge cases need care. A null list still returns a fresh empty list before anything else happens. A null item is still handed to the mapper, which may accept it, and if it does not, its type is reported as "null". A null mapper with a non-empty list still ends in a NullPointerException, raised inside the try, so the context must survive a null mapper too; typeName covers both. A list altered during the walk fails in the iterator, outside the try, and that exception gets no context, which is right because no item is to blame.

The context reports types only and never the item's value. An item's toString may be very long or hold user data, and neither belongs in an error message; position and type are enough to find the entry in the response. Positions count from 1, so that "item 3 of 3" reads naturally, and the comment on the class states this to spare a reader the off-by-one doubt.

The carrier is a small private exception class, MappingContext, because addSuppressed accepts only a Throwable. It is never thrown by itself, so its fillInStackTrace returns at once: a second trace would merely repeat the one in the real failure. I override that method instead of using the constructor that switches the trace off, since I am not sure that constructor exists on every Android level the app may support. One limit remains: if a mapper throws one shared exception instance over and over, the contexts pile up on it. That is a rare habit, and the entries would still be true.

A test should pin down that the caught exception is the same instance the mapper threw, not merely an equal type, and that it has exactly one suppressed entry with the expected name, position and count. A second should nest two mappings and check both entries and their order. I would add one for a null mapper with a non-empty list, and one asserting that null and ordinary lists give the same results through each public name, including the one behind mapMovies' cast.

@@ -79,40 +79,83 @@
      * The list mappings of the use cases: each item of the list through the mapper, in order; a
      * null list gives an empty one. The names are the callers' (authors, thumbs, versions, all);
      * mapMovies gives the list typed as its caller expects.
+     *
+     * The name also tells where a mapping failed: the mapper's exception reaches the caller as it
+     * was thrown, with a MappingContext among its suppressed exceptions. A mapper that maps a list
+     * of its own gives one context per level, the innermost first.
      */
     public static java.util.List<Object> mapList(app.mapper.Mapper mapper, java.util.List<?> items) {
+        return mapNamed("list", mapper, items);
+    }
+
+    /**
+     * The loop behind all the list mappings. The name is the one that a failure reports; it has no
+     * effect on the result.
+     */
+    private static java.util.List<Object> mapNamed(String name, app.mapper.Mapper mapper, java.util.List<?> items) {
         java.util.ArrayList<Object> mapped = new java.util.ArrayList<>();
         if (items == null) {
             return mapped;
         }
+        int position = 0;
         for (Object item : items) {
-            mapped.add(mapper.map(item));
+            position++;
+            try {
+                mapped.add(mapper.map(item));
+            } catch (Exception failure) {
+                failure.addSuppressed(new MappingContext(name, position, items.size(), item, mapper));
+                throw failure;
+            }
         }
         return mapped;
     }
 
     public static java.util.List<Object> mapAll(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return mapList(mapper, items);
+        return mapNamed("all", mapper, items);
     }
 
     public static java.util.List<Object> mapAuthors(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return mapList(mapper, items);
+        return mapNamed("authors", mapper, items);
     }
 
     public static java.util.List<Object> mapThumbs(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return mapList(mapper, items);
+        return mapNamed("thumbs", mapper, items);
     }
 
     public static java.util.List<Object> mapVersions(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return mapList(mapper, items);
+        return mapNamed("versions", mapper, items);
     }
 
     public static java.util.List<Object> mapFilterGroups(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return mapList(mapper, items);
+        return mapNamed("filter groups", mapper, items);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> java.util.List<T> mapMovies(app.mapper.Mapper mapper, java.util.List<?> items) {
-        return (java.util.List<T>) (java.util.List<?>) mapList(mapper, items);
+        return (java.util.List<T>) (java.util.List<?>) mapNamed("movies", mapper, items);
+    }
+
+    /**
+     * Where a list mapping failed: its name, the item's position (counted from 1) in the list, and
+     * the types of the item and the mapper; never the item's value. It is only ever a suppressed
+     * exception of the real failure and is not thrown by itself.
+     */
+    private static final class MappingContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MappingContext(String name, int position, int count, Object item, Object mapper) {
+            super("mapping " + name + ": item " + position + " of " + count + " (" + typeName(item) + ") by "
+                    + typeName(mapper));
+        }
+
+        /** No trace of its own: the failure that carries this context has the one that matters. */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
